Leaving the result page by the back button, the hardware back key or the home button closes the activity before the current tab has been stored. When the tab is new, the thumbnail is saved asynchronously and the tab is added to the list in the save callback. By then the page has already closed, so the screen underneath can come back without the new tab. The callback also calls finish a second time. Repeated back presses while the save runs can capture and store the same tab twice. The page should close only once the tab is stored.

Today every exit path follows the same pattern. The ll_back handler, once the WebView has no history left, the ll_to_main handler and onKeyDown all call saveBackData() and then finish() on the next line. saveBackData checks whether the current url is already in WebPageDataUtil's page list. If it is not, it draws frameLayout into a bitmap and hands it to ImageSaveUtil.saveBitmapToExternalStorage with a listener. Only inside that listener does it build the WebPageData and call addPageData, and then it calls finish() itself.

The save takes a listener, so the result is delivered later and probably from background work. The caller's finish() therefore runs first. The activity starts closing while the PNG is still being written, and the tab is not yet in the list. Any screen that reads the page list when it comes back into view can miss the tab it just left. On top of that, the fragment stored with the entry belongs to an activity that is already being torn down.

finish() also runs twice on this path, once from the caller and once from the callback. That is harmless, but it shows the two places disagree about who owns closing the page.

The hardware key is worse. onKeyDown calls saveBackData and finish, and then falls through to super.onKeyDown. For the back key, the base Activity goes on to handle the press as a normal back, which closes the page yet again. So there are three paths that close the activity, and only one of them waits for the tab to be stored.

There is also a re-entry gap. Nothing stops a second tap on ll_back or ll_to_main, or a second back key press, while the first save is still running. Each call sees the url as not stored yet, because addPageData has not run. Each one captures a new bitmap under a new System.currentTimeMillis() name and later adds a second entry with the same url and the same fragment. The list would then hold a duplicate tab.

The obvious alternative is to keep the callers as they are and make the save synchronous, but I do not control ImageSaveUtil and its contract is the listener. So I make saveBackData the single owner of closing the page, and the callers stop calling finish. When the url is already stored, saveBackData calls finish() at once in a new else branch. When it is not, the existing callback's finish(), which runs whether or not the save succeeded, is the only close. The three call sites shrink to a single saveBackData() call.

onKeyDown returns true after saveBackData so the base class does not close the page on its own. I rename nothing, because saveBackData is private and only its comment needs updating. The old javadoc says the caller's finish closes the page when the url is already stored, which will no longer be true, so I rewrite it.

For re-entry I add a boolean field, isLeaving. saveBackData returns immediately if the flag is set and sets it otherwise. The ll_back handler checks it before touching the WebView history, so a tap during the save neither walks back in history nor starts a second capture. onKeyDown consumes the back key while the flag is set, for the same reason. The flag is never cleared, because once leaving starts the activity always finishes: at once when the url is stored, or in the callback on either outcome. ll_next and ll_page do not check the flag. They do not close the page, and the switcher path already has its own store-then-show order.

Take a new tab whose url is "https://a" in an otherwise empty list, and a user who presses ll_to_main. Today saveBackData starts the save and returns, finish() runs at once, and the list is still empty while the page closes. Some time later the list gains one entry and finish() runs again. With the new lines, ll_to_main only calls saveBackData. The page stays up until the callback adds the entry, so the list holds one entry when finish() runs.

Now take the same tab and a back key pressed twice quickly with no WebView history. Today two captures start and the list can end with two "https://a" entries. With the new lines the second press finds isLeaving true and onKeyDown returns true, so there is one capture and one entry. For a tab that is already stored, the page still closes right away, now through the else branch inside saveBackData.

A test should cover three things. After ll_to_main on a new tab, the activity is not finishing until the save listener fires, and the page list holds the entry when it is. A second back press during the save adds nothing. An already stored url closes the page without calling ImageSaveUtil.

@@ -54,6 +54,11 @@
      * it before any interaction.
      */
     private WebFragment webFragment = null;
+    /**
+     * Set once leaving has started. Further back presses then wait for the thumbnail save and the
+     * finish that follows it, instead of walking the history or storing the tab a second time.
+     */
+    private boolean isLeaving = false;
 
     @Override
     protected int setLayout() {
@@ -125,12 +130,14 @@
             @Override
             public void onClick(View view) {
                 // Back walks the WebView history first; only with no history left does it store
-                // the tab and close.
+                // the tab and close. While leaving is under way, taps are ignored.
+                if (isLeaving) {
+                    return;
+                }
                 if (webFragment.webView.canGoBack()) {
                     webFragment.webView.goBack();
                 } else {
                     saveBackData();
-                    finish();
                 }
             }
         });
@@ -146,7 +153,6 @@
             @Override
             public void onClick(View view) {
                 saveBackData();
-                finish();
             }
         });
         fvbi(R.id.ll_page).setOnClickListener(new View.OnClickListener() {
@@ -237,23 +243,31 @@
         // The hardware back key mirrors the ll_back button: history first, then store the tab and
         // close.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isLeaving) {
+                return true;
+            }
             if (webFragment.webView.canGoBack()) {
                 webFragment.webView.goBack();
                 return true;
             } else {
                 saveBackData();
-                finish();
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * If the url is already stored, nothing happens here and the caller's finish closes the page.
-     * Otherwise a thumbnail is captured, and the callback finishes the activity whether or not the
-     * save succeeded.
+     * Stores the current tab if needed and closes the page; callers do not finish themselves. If
+     * the url is already stored, the page closes at once. Otherwise a thumbnail is captured, and
+     * the callback finishes the activity whether or not the save succeeded, so the tab is in the
+     * list before the page goes away. Calls made while leaving is already under way are ignored.
      */
     private void saveBackData() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
         boolean hasAdd = false;
         for (WebPageData data : WebPageDataUtil.getInstance().getPageDataList()) {
             if (url.equals(data.getUrl())) {
@@ -277,6 +291,8 @@
                     finish();
                 }
             });
+        } else {
+            finish();
         }
     }
 
